Recreating the calculator's WebView loses two pieces of state from the old view. If the calculator was hidden, the replacement shows up visible. If the old view held input focus, the new one comes back without it, so keyboard input stops reaching the calculator. The replacement should keep the old view's visibility and regain focus when the old view had it.

Today the replacement copies only two things across from the old view, its child index in the parent and its layout params, and is given the calculator id and a transparent background. Everything else, apart from what setupCalculator and setWebViewListeners configure, is left at the defaults of a freshly constructed WebView. Two of those defaults cause visible problems. A new View starts as VISIBLE, so an old view that the activity had set to GONE or INVISIBLE comes back shown. Focus also disappears, because removeView takes it away from the old view and nothing hands it to the new one. After a recreation, a calculator that was being typed into stops receiving keys until the user taps it again.

I capture both values next to the existing layoutParams read, from webView3, while the old view is still attached. There getVisibility() is the real value, and hasFocus() still reflects the hierarchy. Reading hasFocus() after removeView would always give false, so the capture has to happen before removal. I use hasFocus() rather than isFocused() because a WebView can hold focus through an internal child. hasFocus() is true in that case too.

The two values go back at different points. I set visibility on webView11 just before viewGroup.addView, so a view that should be hidden never appears in the parent for a frame. I request focus only after setupCalculator and setWebViewListeners have run, so any focus listener installed by setup sees the handover. If either setup call throws, the outer catch swallows the exception and focus is not restored. I extend the existing comment there to say so. I use the local webView11 for the focus request rather than rereading calculatorActivity.webView. The field was assigned just above, and the comment there already states that later reads return the new view.

I could also copy more state, such as scroll position or layer type. setupCalculator probably reloads the page, though, so scroll position would be meaningless. I keep the change to the two properties that plainly break the user's experience. A separate flag to choose between restoring and not restoring seems unnecessary, because carrying the old view's state over is what a recreation should do.

For example, take an old view with visibility GONE (8) that is not focused. Today the replacement ends up VISIBLE (0) and shows on screen. With the change it is GONE (8) when attached and stays that way. For a visible, focused old view, the result today is a visible view without focus. With the change it is visible and calls requestFocus() after the listeners are set. A test should pin down three cases. GONE and INVISIBLE must survive the swap. A focused old view must yield a focused new view. An unfocused old view must not gain focus. The early return when the parent is not a ViewGroup must stay unchanged.

@@ -75,8 +75,12 @@
                 throw null;
             }
             // The old layout params are reused, so the new view keeps the same size and layout
-            // rules in the parent.
+            // rules in the parent. Its visibility and whether it held focus are recorded too,
+            // while it is still attached, so a hidden calculator stays hidden and a focused one
+            // gets focus back.
             ViewGroup.LayoutParams layoutParams = webView3.getLayoutParams();
+            int visibility = webView3.getVisibility();
+            boolean hadFocus = webView3.hasFocus();
             WebView webView4 = calculatorActivity.webView;
             if (webView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -132,11 +136,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
+            // The recorded visibility is applied before attaching, so a hidden view never shows
+            // in the parent, not even for one frame.
+            webView11.setVisibility(visibility);
             viewGroup.addView(webView11, indexOfChild);
             // If either setup call throws, the outer catch swallows it, and the new view stays
-            // attached with only part of its configuration.
+            // attached with only part of its configuration and without its focus restored.
             calculatorActivity.setupCalculator();
             calculatorActivity.setWebViewListeners();
+            // Focus is handed over only after setup, once the listeners are in place; the old
+            // view lost it when it was removed from the parent.
+            if (hadFocus) {
+                webView11.requestFocus();
+            }
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
